The unfolded KYC Pro prompt asks the user to go on to advanced verification but never says how the withdrawal limit changes, even though the certification cards work those amounts out. Anyone deciding whether the extra step is worthwhile has to compare the cards themselves.

When the prompt is unfolded, show the advanced limit beside the limit of the level below it: the institution limit for institution accounts, the primary limit for everyone else. If the two amounts read the same, show only the advanced one. Amounts must always match those on the cards, whose own text stays as it is.

The banner is a prompt to go on to advanced verification, and its own description says that the unfolded state adds the benefits, the help-centre link and the start button. The first thing drawn inside the isExpanded branch is the kyc_p2p_merchant text. No withdrawal amount is involved, because KycProTipsBanner receives the KycStatus, the expanded flag, callbacks and the bubble flag, but no limits. The higher limit is the most concrete reason to take the extra step, so its absence is a real gap in a prompt of this kind.

The data is already at hand. PrimaryCard, AdvancedCard and InstitutionCard each read a field of withdrawalLimits, namely hasKyc, hasKycPro and hasKycInstitution, and pass the resulting limit to buildWithdrawLimitText. The screen holds the same object as uiState.withdrawalLimitDict, so passing it to the banner is enough. I need nothing new from the view model and no extra request.

The risk lies in how each card turns its field into text. A null or empty field becomes a fixed string, which is "1,000,000" for the primary card and "5,000,000" for the advanced and institution cards. Any other value goes through DecimalUtils.toBigDecimal and formatThousands. If I write those expressions again in the banner, there are two copies of every fallback, and a later change to one of them makes the prompt contradict the card on the same screen.

So I move the rule into one private function, formatWithdrawLimit, which takes the raw value and its fallback. Three small functions, one per level, pair the right field with the right fallback. The three cards and the banner all call these, which makes agreement between them a property of the code. The cards keep their text, since the condition, the parsing call, the formatting call and the fallback strings are the same as before.

I consider having the cards compute the limits and hand them up to the screen, but they are composables that draw themselves, and the banner is a separate composable with its own parameters. Having the screen compute three strings and pass them to everyone is also possible. That widens several signatures for values that all derive from one object. Passing the object and deriving the text where it is needed follows the way the cards already work.

For the layout I want the two amounts side by side, because the point is comparison. A Row with two equally weighted columns does this, each column holding a label and the limit line beneath it. The labels reuse strings that the file already has: primary_certification, institution_certification and advanced_verification. That matters because this work should not depend on new translated resources. The limit line comes from buildWithdrawLimitText, so its wording is the same as in the cards' benefit lists.

The left-hand level needs some thought. For a personal account it is primary verification. For an institution account the primary limit is the wrong baseline, and the file already treats such accounts separately, since InstitutionCard reads its own field. The banner has a KycStatus with isInstitution, so the comparison picks the institution label and limit when that is true, and the primary pair otherwise. Whether the view model ever offers the prompt to an institution account still has to be checked, but the choice is cheap and correct either way.

That leads to the case where there is nothing to compare. The institution and advanced fallbacks are both "5,000,000", so an institution account with no limits loaded would see the same amount twice under two labels. That looks like a mistake and argues against the prompt. When the two texts are equal I show only the advanced column, which then takes the full width through its weight. I compare the formatted texts rather than the raw values, because repetition on screen is what I want to avoid.

Take a personal account whose withdrawalLimitDict is still null, with the banner unfolded. Today the banner shows the merchant text first and no amount, while the cards fall back to their fixed strings. With the change the banner starts with two columns: primary certification with the limit line for "1,000,000", and advanced verification with the limit line for "5,000,000". Those are the strings that the cards produce from the same null object.

Now take an institution account where hasKycInstitution is an empty string and hasKycPro is null. Both values fall back to "5,000,000". Today the banner again shows no amount. With the change the two texts are equal, so only the advanced column with "5,000,000" appears. If hasKycInstitution instead holds a different amount, the institution column comes back on the left with that amount formatted by the same two calls as on its card.

The folded banner should stay short, so the comparison sits only inside the isExpanded branch, above the merchant line. The start action keeps its clickable condition on kycStatus.isPass, so showing the amounts does not open the way to advanced verification any earlier. The comparison also appears when primary verification has not passed yet, provided the banner is shown and unfolded. That is acceptable because the labels name levels and do not claim that the user has reached one.

The colours carry a little meaning. The advanced limit uses textPrimary and the lower one textSecondary, while both labels stay secondary. This draws the eye to the amount that is on offer. buildWithdrawLimitText returns an AnnotatedString, so if it sets its own colour on the number, that span probably wins over the colour passed to Text. The layout still reads correctly in that case.

The signature change is safe. KycProTipsBanner is private, and I place withdrawalLimits right after kycStatus, so the positional call in the screen gains one argument in the same position. The new functions are private as well, and everything they use is already imported, including Row, Column, Arrangement and the theme. The description of the banner has to mention the limits, since it lists what the unfolded state shows.

A test should render the unfolded prompt and check the amounts against the cards. The cases worth pinning down are a personal account with null limits, an institution account with a distinct institution amount, and an institution account where both amounts read "5,000,000" and only one column appears. A folded prompt should show no amounts. For the cards, a null field, an empty field and a filled field should each give the same line as before, because their limit code now goes through the shared function.

@@ -153,6 +153,7 @@
                     Spacer(modifier = Modifier.height(12.dp))
                     KycProTipsBanner(
                         kycStatus,
+                        uiState.withdrawalLimitDict,
                         uiState.isKycProTipsExpanded,
                         onHelpCenterClick,
                         { model.toggleKycProTipsExpanded() },
@@ -343,10 +344,7 @@
     // passed nor failed and still offers its authenticate button.
     val isPassed = kycStatus != null && kycStatus.isPass && !kycStatus.isInstitution
     val isFailed = kycStatus != null && kycStatus.toEnum() == KycStatusEnum.FAIL && !kycStatus.isInstitution
-    val hasKyc = withdrawalLimits?.hasKyc
-    // If hasKyc is null or an empty string, the fixed text "1,000,000" is shown. Otherwise the
-    // string is parsed by DecimalUtils.toBigDecimal and grouped by formatThousands.
-    val limit = if (!hasKyc.isNullOrEmpty()) DecimalUtils.toBigDecimal(hasKyc).formatThousands() else "1,000,000"
+    val limit = primaryWithdrawLimit(withdrawalLimits)
     val title = stringResource(R.string.primary_certification)
     val benefits = listOf(
         buildWithdrawLimitText(limit),
@@ -393,8 +391,7 @@
     // unpassed primary, isFailed is false, so the card shows a button and no reject reason.
     val isFailed = kycProStatus?.kycProStatus == "fail" && kycStatus != null && kycStatus.isPass
     val isProcessing = kycProStatus?.kycProStatus == "processing"
-    val hasKycPro = withdrawalLimits?.hasKycPro
-    val limit = if (!hasKycPro.isNullOrEmpty()) DecimalUtils.toBigDecimal(hasKycPro).formatThousands() else "5,000,000"
+    val limit = advancedWithdrawLimit(withdrawalLimits)
     // Trace: "pass", "processing" or a counted fail gives no button. Otherwise
     // canStartVerification true gives "go to authentication", and false gives "please complete
     // primary first".
@@ -447,12 +444,7 @@
     // or failed.
     val isPassed = kycStatus != null && kycStatus.isInstitution && kycStatus.isPass
     val isFailed = kycStatus != null && kycStatus.isInstitution && kycStatus.toEnum() == KycStatusEnum.FAIL
-    val hasKycInstitution = withdrawalLimits?.hasKycInstitution
-    val limit = if (!hasKycInstitution.isNullOrEmpty()) {
-        DecimalUtils.toBigDecimal(hasKycInstitution).formatThousands()
-    } else {
-        "5,000,000"
-    }
+    val limit = institutionWithdrawLimit(withdrawalLimits)
     val title = stringResource(R.string.institution_certification)
     val benefits = listOf(
         buildWithdrawLimitText(limit),
@@ -534,11 +526,13 @@
 
 /**
  * Prompt to go on to the advanced (KYC Pro) verification once the primary one has passed. Folded it
- * shows the title line; unfolded it adds the benefits, the help-centre link and the start button.
+ * shows the title line; unfolded it adds the withdraw-limit comparison, the benefits, the
+ * help-centre link and the start button.
  */
 @Composable
 private fun KycProTipsBanner(
     kycStatus: KycStatus,
+    withdrawalLimits: UserInfo.WithdrawalLimitDict?,
     isExpanded: Boolean,
     onHelpCenterClick: () -> Unit,
     onToggleClick: () -> Unit,
@@ -576,6 +570,12 @@
             )
         }
         if (isExpanded) {
+            // The amounts come from the same functions as the cards' limit lines, so the banner
+            // and the cards always agree.
+            WithdrawLimitComparison(
+                kycStatus = kycStatus,
+                withdrawalLimits = withdrawalLimits
+            )
             Text(
                 text = stringResource(R.string.kyc_p2p_merchant),
                 color = AppTheme.colors.textSecondary,
@@ -601,3 +601,90 @@
         }
     }
 }
+
+/**
+ * Shows the advanced withdraw limit beside the limit of the level below it. That level is the
+ * institution one for an institution account and the primary one for every other account.
+ */
+@Composable
+private fun WithdrawLimitComparison(
+    kycStatus: KycStatus,
+    withdrawalLimits: UserInfo.WithdrawalLimitDict?,
+    modifier: Modifier = Modifier
+) {
+    val isInstitution = kycStatus.isInstitution
+    val lowerLimit = if (isInstitution) {
+        institutionWithdrawLimit(withdrawalLimits)
+    } else {
+        primaryWithdrawLimit(withdrawalLimits)
+    }
+    val advancedLimit = advancedWithdrawLimit(withdrawalLimits)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // With equal amounts there is nothing to compare, so only the advanced column is shown
+        // and its weight lets it take the full width.
+        if (lowerLimit != advancedLimit) {
+            WithdrawLimitColumn(
+                label = stringResource(
+                    if (isInstitution) R.string.institution_certification else R.string.primary_certification
+                ),
+                limit = lowerLimit,
+                isHighlighted = false,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        WithdrawLimitColumn(
+            label = stringResource(R.string.advanced_verification),
+            limit = advancedLimit,
+            isHighlighted = true,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * One side of the comparison: the name of the level above its withdraw-limit line.
+ */
+@Composable
+private fun WithdrawLimitColumn(
+    label: String,
+    limit: String,
+    isHighlighted: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = label,
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.smallText
+        )
+        Text(
+            text = buildWithdrawLimitText(limit),
+            color = if (isHighlighted) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+            style = AppTheme.typography.smallText
+        )
+    }
+}
+
+// Each level pairs its own field with the fixed amount shown when that field is missing.
+private fun primaryWithdrawLimit(withdrawalLimits: UserInfo.WithdrawalLimitDict?): String =
+    formatWithdrawLimit(withdrawalLimits?.hasKyc, "1,000,000")
+
+private fun advancedWithdrawLimit(withdrawalLimits: UserInfo.WithdrawalLimitDict?): String =
+    formatWithdrawLimit(withdrawalLimits?.hasKycPro, "5,000,000")
+
+private fun institutionWithdrawLimit(withdrawalLimits: UserInfo.WithdrawalLimitDict?): String =
+    formatWithdrawLimit(withdrawalLimits?.hasKycInstitution, "5,000,000")
+
+/**
+ * If rawLimit is null or an empty string, fallback is returned as it is. Otherwise the string is
+ * parsed by DecimalUtils.toBigDecimal and grouped by formatThousands.
+ */
+private fun formatWithdrawLimit(rawLimit: String?, fallback: String): String =
+    if (!rawLimit.isNullOrEmpty()) DecimalUtils.toBigDecimal(rawLimit).formatThousands() else fallback
